The start screen's sections are described in four places that must agree by position: the label list, the count of fragment sections, the list of screens, and a switch that builds each fragment. Adding, removing or reordering a section means editing all of them in step, and a slip silently opens the wrong screen or fragment under a label. Each section should be declared once, with its label and what it opens side by side. The menu labels, their order, the titles and what each item opens must stay exactly as today.

Today MainActivity keeps its sections in four parallel structures. SECTIONS holds thirteen labels whose indexes double as menu item ids. FRAGMENT_SECTIONS says the first eight of them are fragments. SCREENS lists the five activities for the rest. The private fragment method maps indexes 0 to 7 to a new fragment through a switch. showSection asks fragment for an instance, and if it gets null it subtracts FRAGMENT_SECTIONS and starts SCREENS at that offset. The javadoc on SECTIONS even warns that the last five labels must line up with SCREENS in order, which shows the coupling is known and is only held together by care.

The weakness is that a label and what it opens are never written next to each other. Moving "Health" before "Impress Account" in SECTIONS without touching SCREENS would make the Health item open the impress account screen, with no error. Adding a ninth fragment would need a new label in the middle of SECTIONS, a bump of FRAGMENT_SECTIONS, and a new case in the switch, all consistent with one another. The fix is to declare each section once, as a pair of label and target class, and derive everything else from that single table.

I plan a small private nested class Section holding a label and a Class<?> target, and a private table ALL with thirteen entries in today's order, from "Today" paired with TodayUpdatesFragment to "Photos" paired with GalleryActivity. SECTIONS stays public, stays a String[] and keeps its name, because the tests look labels up with Arrays.asList(MainActivity.SECTIONS).indexOf, compare menu.size() with SECTIONS.length and check each menu title against SECTIONS[i]. It is computed from ALL by a static helper labels, so it cannot drift from the targets. ALL is declared before SECTIONS, so static initialisation fills the table before labels reads it.

With the table in place, FRAGMENT_SECTIONS, SCREENS and the switch go away. showSection looks up ALL[section].target and asks whether Fragment is assignable from it. If so, it sets the title from SECTIONS[section] as before and replaces the container content with a new instance. Otherwise it starts the target as an activity, just as it started SCREENS entries before. Whether a section is a fragment now follows from its class instead of from its position relative to a count.

Creating the fragment instance from a class needs reflection. A new helper newFragment calls asSubclass(Fragment.class), then getDeclaredConstructor().newInstance(), and wraps any ReflectiveOperationException in an IllegalStateException that names the class. This relies on every fragment having a public no-argument constructor. That is already required: the onCreate comment relies on the fragment manager restoring the fragment after a recreation, and the fragment manager can only do that through such a constructor. So the reflection asks for nothing the fragments do not already provide.

I considered other ways. A table of suppliers or lambdas would avoid reflection, but on older Android API levels it depends on the build's desugaring setup, which I would rather not rely on from this one class. The fragment transaction overload that takes a class exists only in newer fragment library versions, and nothing else in this class shows which version is in use. Keeping the switch and adding only a test would catch mistakes, but it would leave the four-way alignment in place. A single table of label and class uses only what the file already has plus java.lang.

Two examples show that behaviour is unchanged. For menu id 9, the present code gets null from fragment(9), computes 9 minus 8, and starts SCREENS[1], which is ImpressAccountActivity. The new code reads ALL[9], whose target is ImpressAccountActivity. That class is not a Fragment, so it starts the same activity and leaves the title alone. For id 3, the present code builds a ConversationGroupFragment and sets the title to "Class Wall". The new code finds ConversationGroupFragment in ALL[3], sees that it is a Fragment, sets the title from SECTIONS[3], which is still "Class Wall", and replaces the container with a fresh instance.

Edge cases keep their outcome. An id outside the table, for example 13, today falls through fragment to null and then fails on SCREENS[5] with an ArrayIndexOutOfBoundsException. Now ALL[13] throws the same exception type. A negative id such as -1 also ends in that exception under both versions. onCreate still calls showSection(0) only when savedInstanceState is null, and onCreateOptionsMenu still adds one item per SECTIONS entry, using the index as both the id and the order, so the menu is identical.

Comments need updating to match. The header comment describes the index below FRAGMENT_SECTIONS and SCREENS[index - FRAGMENT_SECTIONS], and the javadoc on SECTIONS and FRAGMENT_SECTIONS talks about lining labels up with SCREENS. These become a description of the single table and of how the target's class decides between fragment and activity. The class javadoc saying the first eight sections are fragments remains true of the table's contents, so it stays.

For tests, the existing menu test already pins the labels and their order. A useful addition is one that clicks every menu item and checks the outcome. Each of the first eight should leave an instance of the expected fragment class in the container with the label as the title. Each of the last five should start the expected activity. That test also shows that every fragment can still be created through its no-argument constructor, which is now what the reflection depends on.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's sections behind one options menu whose item ids are indexes into SECTIONS.
- * showSection maps an index below FRAGMENT_SECTIONS to a new fragment placed in the container. Any
- * higher index maps to SCREENS[index - FRAGMENT_SECTIONS], an activity started on top. The Today
- * section (index 0) is shown only on first creation; after a recreation, the fragment manager
- * restores the fragment already in the container.
+ * Each section pairs its label with a target class in one table. showSection places a new instance
+ * of a fragment target in the container and starts an activity target on top. The Today section
+ * (index 0) is shown only on first creation; after a recreation, the fragment manager restores the
+ * fragment already in the container.
  */
 package com.dalbenia.bheeramsreedharreddyschool.activity;
 
@@ -31,18 +31,25 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Order matters: a label's index is its menu id and selects its fragment or screen, so the
-     * last five labels must line up with SCREENS in order.
+     * Every section once, in menu order: a section's index is its menu id. A Fragment target is
+     * shown here; any other target is an activity started on top.
      */
-    public static final String[] SECTIONS = {"Today", "Attendance", "Exams", "Class Wall", "Hostel Attendance", "Hostel Leave",
-            "Hostel Gate Pass", "Hostel Observations", "Gate Pass", "Impress Account", "Health", "Store", "Photos"};
-    /**
-     * Indexes 0 to 7 are fragments. For example, index 9 ("Impress Account") starts SCREENS[9 -
-     * 8], which is ImpressAccountActivity.
-     */
-    private static final int FRAGMENT_SECTIONS = 8;
-    private static final Class<?>[] SCREENS = {GatePassTabbedActivity.class, ImpressAccountActivity.class, HealthActivity.class,
-            KitsActivity.class, GalleryActivity.class};
+    private static final Section[] ALL = {
+            new Section("Today", TodayUpdatesFragment.class),
+            new Section("Attendance", ConsolidatedAttendanceFragment.class),
+            new Section("Exams", IPEFragment.class),
+            new Section("Class Wall", ConversationGroupFragment.class),
+            new Section("Hostel Attendance", HostelAttendanceFragment.class),
+            new Section("Hostel Leave", HostelLeaveDetailsFragment.class),
+            new Section("Hostel Gate Pass", HostelGatepassFragment.class),
+            new Section("Hostel Observations", HostelStudentObservationFragment.class),
+            new Section("Gate Pass", GatePassTabbedActivity.class),
+            new Section("Impress Account", ImpressAccountActivity.class),
+            new Section("Health", HealthActivity.class),
+            new Section("Store", KitsActivity.class),
+            new Section("Photos", GalleryActivity.class)};
+    /** The labels of ALL in the same order, so a label's index is its menu id. */
+    public static final String[] SECTIONS = labels();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +79,47 @@
     }
 
     private void showSection(int section) {
-        Fragment fragment = fragment(section);
-        if (fragment != null) {
+        Class<?> target = ALL[section].target;
+        if (Fragment.class.isAssignableFrom(target)) {
             // The title changes only for fragment sections; started screens set their own.
             setTitle(SECTIONS[section]);
             // replace removes whatever fragment the container held, so only one section is shown
             // at a time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment(target)).commit();
         } else {
             // Each tap starts a new instance of the screen on top of this one.
-            startActivity(new Intent(this, SCREENS[section - FRAGMENT_SECTIONS]));
+            startActivity(new Intent(this, target));
         }
     }
 
-    /** The fragment of one of the first FRAGMENT_SECTIONS sections, else null. */
-    private static Fragment fragment(int section) {
-        switch (section) {
-            case 0:
-                return new TodayUpdatesFragment();
-            case 1:
-                return new ConsolidatedAttendanceFragment();
-            case 2:
-                return new IPEFragment();
-            case 3:
-                return new ConversationGroupFragment();
-            case 4:
-                return new HostelAttendanceFragment();
-            case 5:
-                return new HostelLeaveDetailsFragment();
-            case 6:
-                return new HostelGatepassFragment();
-            case 7:
-                return new HostelStudentObservationFragment();
-            default:
-                return null;
+    private static String[] labels() {
+        String[] labels = new String[ALL.length];
+        for (int i = 0; i < ALL.length; i++) {
+            labels[i] = ALL[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * A new instance of a fragment target through its no-argument constructor, which the fragment
+     * manager already needs to restore it.
+     */
+    private static Fragment newFragment(Class<?> type) {
+        try {
+            return type.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
+
+    /** One menu section: its label and the fragment or activity class it opens. */
+    private static final class Section {
+        final String label;
+        final Class<?> target;
+
+        Section(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
         }
     }
 }
